The recorder queues every chunk it records and never discards anything. If the reader drains audio even slightly slower than the recorder produces it, or stops draining without stopping the recorder, the queue grows for as long as recording runs. Playback delay then keeps increasing and memory use is unbounded. The backlog should be capped at a sensible default so that delay and memory stay limited. When the cap is hit, the stalest audio should be given up, and the limit should be adjustable. Callers should also be able to find out how much audio was discarded.

The recording thread in run() fills one fresh byte array of bufferLengthInBytes per iteration. Under the chunks lock it appends the array with chunks.add(buffer) and calls notify. Nothing in the class ever removes a chunk except readInto, which takes them one at a time from index 0 when its current chunk is used up. The only brake on the queue is therefore the reader. pendingCount() simply reports chunks.size(), and its comment says it counts whole chunks still queued. No upper bound appears anywhere.

That is fine only while producer and consumer run at exactly the same rate, and they usually do not. The reader on the other side is driven by a different clock. In this program it is the isochronous playback thread, which first waits until pendingCount() reaches 20 and then pulls fixed lengths per packet. Any small drift between the capture clock and the consumer leaves a slowly growing backlog. Each byte of backlog is added delay between what is recorded and what is played, and the code never wins it back.

Some numbers show the scale, using 44100 Hz mono at bitDepth 16. The sizing comment in run() already gives 88200 bytes for one second of audio. Suppose the reader consumes 1% less than that, 87318 bytes per second. The queue then gains 882 bytes every second. After an hour that is 3,175,200 bytes, or about 775 chunks if the minimum buffer is 4096 bytes, as in the example in the readInto comment. That is 36 seconds of delay. It is worse if the reader stops reading without calling requestStop, for instance because its thread ended on an exception. The recorder then keeps queuing 88200 bytes a second, about 317 MB per hour, until memory runs out.

What I want is a bounded queue. When the bound is exceeded, the recording thread discards the oldest queued chunks, so delay and memory are both capped. With the 4096-byte example and a limit of 100 chunks, the queue holds at most 409,600 bytes. That is roughly 4.6 seconds at 88200 bytes per second. Once the drifting reader fills the queue, each newly recorded chunk pushes the oldest one out. The delay therefore stops growing at that level instead of reaching 36 seconds.

There are three ways to enforce a bound. The recorder could block until the reader catches up, it could drop the newest chunk, or it could drop the oldest. Blocking the recording thread only moves the problem: AudioRecord.read would not be called, the platform's own capture buffer would overrun, and audio would be lost anyway, with no control over which audio. Dropping the newest chunk keeps the queue full of ever older audio, so the delay would sit at its maximum. Dropping the oldest chunk keeps what the reader gets next as fresh as the limit allows. That is the right trade for a live audio path.

I express the limit in whole chunks rather than in milliseconds of audio. The reader's prebuffer step waits for a chunk count, 20, and chunk size depends on whatever getMinBufferSize returns on the device. A time-based limit converted to chunks could fall below 20 on a device with a large minimum buffer, and the prebuffer wait would then never end. A default of 100 chunks stays well above that wait on every device. A chunk limit also matches what pendingCount() already reports, so the two numbers can be compared directly.

Trimming happens in one private helper. It runs with the chunks lock held and removes from index 0 while chunks.size() is above the limit. For each removed chunk it adds one to a dropped-chunk counter and adds the chunk's length to a dropped-byte counter, and it returns how many chunks it removed. The recording thread calls it right after chunks.add(buffer), still inside the same synchronized block and before the notify. A reader therefore never sees the queue above the limit once the lock is released. The helper only touches queued chunks. The chunk readInto is part way through lives in current and is not in the list, so offset and current stay consistent and a partly read chunk is never cut short. Only whole chunks are discarded, so the bytes the reader sees stay on chunk boundaries. Chunk boundaries probably also fall on whole sample frames, since the chunk length comes from the platform's minimum buffer size.

The limit is held in a volatile int. It can be changed from another thread while recording runs, and the recording thread reads it on every trim. A limit of 0 means unbounded, which reproduces today's behaviour exactly for anyone who needs it. A negative value makes no sense and is rejected with IllegalArgumentException. When the limit is lowered, the setter trims the queue at once under the lock instead of waiting for the next recorded chunk. No notify is needed there, because discarding chunks never makes data available to a waiting reader.

The counters are guarded by the chunks lock, because they change together with the list. Their getters synchronize on it as well, since a long is not guaranteed to be read atomically without it. I leave pendingCount() unsynchronized as it is, since its comment says so explicitly. I extend that comment to say that the count stays at or under the limit once the recording thread has trimmed the queue.

Reporting needs care. An overflowing queue drops one chunk for every chunk recorded, and a line printed per chunk would flood the log at roughly twenty lines a second in the example above. The recording thread keeps a plain boolean that only it touches. It prints once when drops start and once when a trim removes nothing again, and the second line includes the running total. After recorder.release() at the end of run(), a single summary line gives the dropped chunks and bytes if there were any. On the early returns for a bad buffer size or a failed AudioRecord, nothing was ever queued, so no summary is needed there.

Several comments become false or incomplete and have to change. The class comment describes the queue as simply holding chunks for another thread, and it should now say the queue is bounded and that the oldest chunks are discarded. The readInto comment promises exactly count recorded bytes. That still holds, but after an overrun the bytes returned skip over the discarded chunks, and the reader should know the stream is continuous only as long as it keeps up.

A caller would notice one thing. By default, a reader that falls more than 100 chunks behind now loses the oldest audio instead of accumulating delay. The existing reader's wait for 20 pending chunks still completes, because 20 is below the default. The platform test reads 7 bytes and then the rest of a small array from an 8000 Hz recorder, which never comes near 100 queued chunks, so it gets what it gets today. The constructors keep their signatures, and readInto, pendingCount and requestStop keep their names and behaviour.

A test should pin down several things. Setting a negative limit throws. A limit of 0 never drops anything. Setting a limit of 1 and letting the recorder run for a while without reading leaves pendingCount() at or below 1 and a positive dropped-chunk count. The dropped-byte count equals the dropped-chunk count times the chunk length, which is the same for every chunk recorded in one run. A readInto after drops still fills the full requested count. One more check should lower the limit while chunks are queued and verify that the queue shrinks at once, not only after the next chunk is recorded.

The memory and delay bound holds only while a positive limit is set. With 0 the old unbounded growth comes back, on purpose, as an explicit choice rather than a silent default.

@@ -10,6 +10,11 @@
 /**
  * Recording thread: run() reads fixed-size chunks from AudioRecord and queues them; another thread
  * drains them through readInto as one continuous byte stream.
+ * <p>
+ * The queue is bounded: when the reader falls behind and more than the allowed number of whole
+ * chunks are waiting, the oldest queued chunks are discarded so the delay between recording and
+ * reading, and the memory held by the queue, cannot grow without limit. Discarded chunks and
+ * bytes are counted and can be queried.
  */
 public final class AudioRecorder extends Thread {
 
@@ -25,6 +30,30 @@
 	private String recordPath = "/mnt/sdcard/audiorecord.bin";
 	
 	private volatile boolean stopRequested;
+	
+	/**
+	 * Number of whole chunks allowed to wait in the queue when no other limit is set. Kept well
+	 * above the number of chunks a reader typically waits for before it starts reading.
+	 */
+	public static final int DEFAULT_MAX_PENDING_CHUNKS = 100;
+	
+	/**
+	 * Largest number of whole chunks kept in the queue; 0 means no limit. Read by the recording
+	 * thread every time a chunk is queued, so it may be changed while recording.
+	 */
+	private volatile int maxPendingChunks;
+	
+	/** Chunks discarded because the queue was over its limit; guarded by chunks. */
+	private long droppedChunks;
+	
+	/** Bytes in the discarded chunks; guarded by chunks. */
+	private long droppedBytes;
+	
+	/**
+	 * Whether the last queued chunk caused a discard, so an overrun is reported once when it
+	 * starts and once when it ends instead of once per chunk; used by the recording thread only.
+	 */
+	private boolean overrunActive;
 	
 	/**
 	 * Position inside current, the chunk readInto is part way through; both carry over between
@@ -70,11 +99,18 @@
         offset = 0;
         current = null;
         this.useAltSource = useAltSource;
+        maxPendingChunks = DEFAULT_MAX_PENDING_CHUNKS;
+        droppedChunks = 0;
+        droppedBytes = 0;
+        overrunActive = false;
     }
 	
 	/**
 	 * Reads exactly <code>count</code> bytes into <code>buffer</code> starting at <code>ofs</code>,
 	 * blocking until they are recorded, or returns early once recording is stopped.
+	 * <p>
+	 * If the reader fell behind and queued chunks were discarded, the bytes returned skip over the
+	 * discarded chunks; the stream is only continuous while the reader keeps up.
 	 */
 	public final void readInto(byte [] buffer, int ofs, int count)
 	{
@@ -130,11 +166,83 @@
 	
 	/**
 	 * Counts whole chunks still queued, not the partly read current one; read without taking the
-	 * lock.
+	 * lock. Stays at or under the configured limit once the recording thread has trimmed the
+	 * queue.
 	 */
 	public final int pendingCount()
 	{
 	    return chunks.size();
+	}
+	
+	/**
+	 * Sets how many whole chunks may wait in the queue before the oldest are discarded. A lowered
+	 * limit is applied to the queue at once.
+	 * @param maxChunks the limit, or 0 for an unbounded queue
+	 * @throws IllegalArgumentException if <code>maxChunks</code> is negative
+	 */
+	public final void setMaxPendingChunks(int maxChunks)
+	{
+	    if (maxChunks < 0)
+	    {
+	        throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+	    }
+	    this.maxPendingChunks = maxChunks;
+	    synchronized(chunks)
+	    {
+	        trimQueue();
+	    }
+	}
+	
+	/**
+	 * @return the largest number of whole chunks kept in the queue, or 0 if it is unbounded
+	 */
+	public final int getMaxPendingChunks()
+	{
+	    return maxPendingChunks;
+	}
+	
+	/**
+	 * @return number of queued chunks discarded so far because the reader fell behind
+	 */
+	public final long getDroppedChunks()
+	{
+	    synchronized(chunks)
+	    {
+	        return droppedChunks;
+	    }
+	}
+	
+	/**
+	 * @return number of bytes in the chunks discarded so far
+	 */
+	public final long getDroppedBytes()
+	{
+	    synchronized(chunks)
+	    {
+	        return droppedBytes;
+	    }
+	}
+	
+	/**
+	 * Discards the oldest queued chunks until the limit holds. Must be called with the chunks lock
+	 * held. The chunk readInto is part way through is not in the queue and is never touched.
+	 * @return number of chunks discarded
+	 */
+	private int trimQueue()
+	{
+	    int limit = maxPendingChunks;
+	    int dropped = 0;
+	    if (limit > 0)
+	    {
+	        while (chunks.size() > limit)
+	        {
+	            byte [] oldest = (byte[]) chunks.remove(0);
+	            droppedChunks++;
+	            droppedBytes += oldest.length;
+	            dropped++;
+	        }
+	    }
+	    return dropped;
 	}
 	
 	@Override
@@ -218,14 +326,36 @@
 		            offset += read;
 	            }
 	        }
+	        // The oldest chunks are discarded in the same locked step, so a reader never sees the
+	        // queue above its limit.
+	        int dropped;
 	        synchronized(chunks)
 	        {
 	            chunks.add(buffer);
+	            dropped = trimQueue();
 	            chunks.notify();
+	        }
+	        if (dropped > 0)
+	        {
+	            if (!overrunActive)
+	            {
+	                System.out.println("Recording queue overrun, discarding oldest chunks");
+	                overrunActive = true;
+	            }
+	        }
+	        else if (overrunActive)
+	        {
+	            System.out.println("Recording queue overrun ended, chunks discarded so far=" + getDroppedChunks());
+	            overrunActive = false;
 	        }
 	    }
 	    recorder.stop();
 	    recorder.release();
+	    long lost = getDroppedChunks();
+	    if (lost > 0)
+	    {
+	        System.out.println("Recording discarded " + lost + " chunks (" + getDroppedBytes() + " bytes) because the reader fell behind");
+	    }
 	}
 	
 	public final void requestStop()
